Target picking under the cursor is hard to follow and marks the wrong objects. The two passes over the object slots (states 7/9, then 11/13/10) are copies of each other. The nearest-candidate comparison is repeated in four places. The state-13 highlight runs on every loop iteration, so a nearer object that is found later does not undo an earlier highlight. Rework the picking so that each group is scanned the same way and only the object finally picked is highlighted. The scan order, fog rules, distance rule and tie rule stay as they are.

findTarget() builds the 8x8 pick rectangle around the cursor when not dragging. It then fills targetId from four groups in a fixed order: units in slots 0..63, objects in 160..415 with state 7 or 9, buildings in 64..159, and finally objects in 160..415 with state 11, 13 or 10. The first three groups run only when canSelect holds, which under fog means the cursor is on revealed ground. The last group runs even in fog. Each later group runs only while targetId is still negative. Within a group the nearest candidate by Manhattan distance wins, and the strict comparison keeps the earlier slot on a tie.

The same five-line block appears in all four groups: compute the distance, compare it with the local nearest, store the distance and the id. The two object passes are near-identical copies that differ only in the accepted states. Both carry a dead local, int[] box = null. Both also end their loop body with a block that looks up the current targetId and sets params[4] to 1 when that entity has state 13.

That last block is the real defect. It sits inside the for loop, not after it. So it fires after every slot once anything has been picked, and it marks whatever the pick is at that moment. In the 11/13/10 pass, suppose an object in state 13 at slot 170 is 6 away from the cursor and another in state 13 at slot 200 is 3 away. After slot 170, targetId points at 170 and its params[4] becomes 1. At slot 200 the nearer object takes over and is also marked. The frame ends with two highlighted objects, though only one is the target. In the 7/9 pass the same block can never fire, because a pick made there has state 7 or 9, never 13. It is simply noise.

The health-bar marking is also spread around. Units get showBar right after their loop, and buildings get it right after theirs. Objects get the loop-internal block. Whoever reads the method has to piece together from three places what "highlighting the target" means.

I want the method to keep its structure of groups and gates but lose the duplication. The nearest distance moves from a local into a private static field, pickDistance, reset to -1 at the start of findTarget(). A small helper, offerCandidate(Entity), computes the Manhattan distance from cursorX and cursorY and replaces the pick when nothing is picked yet or the new distance is strictly smaller. This is exactly the comparison every group uses today, so tie-breaking by slot order stays the same. Units and buildings are used as Entity elsewhere in this class: resolveActionType() casts findEntityById's result to Unit and Building, and entities[] is cast to both. So they can be passed straight in, and posX, posY and getId() are already read on plain Entity values in the object passes.

The two object passes become one helper, scanObjects(int[] states). It loops over 160..415, skips inactive slots and anything with flag 0x400 or 0x10, and offers an object only when its state is in the list and its computed bounds overlap the rectangle. I keep the order of those tests. computeBounds() is still called only for objects in an accepted state, as it is now, so objects in other states cost nothing extra. The state lists live in two constant arrays, {7, 9} and {11, 13, 10}. The order inside each array does not affect which object wins, because the slot loop is outside the state test.

I considered a single varargs-style method with the states passed inline at each call, or a bitmask of states. Constant arrays avoid allocating every frame, and the names can carry the fog distinction: one set is pickable only on revealed ground, the other even in fog. A bitmask would work but reads worse next to the comments that list the states in decimal.

Highlighting becomes one step at the end, highlightTarget(), called once after all groups. It decides by slot, using the convention stated elsewhere in the class that the low 16 bits of an id are the slot, 0..63 for units and 64..159 for buildings. Units and buildings get showBar set through the same casts as today. Anything at 160 or above is looked up and gets params[4] = 1 if it has state 13, with the same null check the object passes use now. Because it runs once, only the final pick is marked. In the example above only slot 200 gets params[4] set. The case with a state-13 object at slot 170 at distance 3 and a state-11 object at slot 200 at distance 6 comes out as it does today: 170 is picked and marked.

The unit and building paths keep their current observable result. A unit pick stops every later group, so setting showBar at the end instead of right after the unit loop changes nothing. The same holds for buildings, whose pick stops the final object pass. The casts are unguarded as before, so a vanished entity fails the same way it does now. I am deliberately not adding null guards; that is a separate question. The fog gate, the canBeTargeted(!selectionChanged) filter for units, the building "want" logic, and the canMove requirements for units and buildings all stay in place untouched.

Moving nearest into a field means it is shared state. But findTarget() is the only writer, it resets it first thing, and the helpers are private. Nothing outside sees it except through targetId, which already behaves this way. The targetId javadoc gains the slot ranges, since the new highlight step relies on them. The findTarget javadoc now says that only the final pick is highlighted.

The behaviour change a caller can notice is limited to params[4] on state-13 objects. Fewer objects get it set in frames where a nearer state-13 object replaces an earlier one in the same pass. params[4] is probably cleared by the object's own update each frame, since nothing in this class resets it. If so, the visible effect is that a single object is highlighted, the one that actually receives the click. TaskSlots compares targetId against its own slots and calls resolveActionType(). Both read only targetId, which this rework leaves identical for every input.

A test should place two state-13 objects inside the pick rectangle at different distances and check that only the nearer one ends with params[4] equal to 1 and that targetId is its id. It should also check a tie between two equally distant objects resolves to the lower slot, that a unit under the cursor wins over an overlapping object and gets showBar, and that with fog enabled on unrevealed ground a state-11 object is still picked while a state-7 one is not.

The remaining comments in findTarget() stay accurate. The "Distances are Manhattan" line still describes offerCandidate, and the group labels still name the states each call scans.

@@ -28,9 +28,15 @@
 	// rectangle for drag selection
 	private static int[] selectionRect = new int[4];
 	/**
-	 * -1 when nothing is under the cursor. The low 16 bits give the entity slot.
+	 * -1 when nothing is under the cursor. The low 16 bits give the entity slot: 0..63 for units,
+	 * 64..159 for buildings and 160..415 for other objects.
 	 */
 	static int targetId;
+	// Manhattan distance of the current pick while findTarget() runs, -1 before anything is picked
+	private static int pickDistance;
+	// object states pickable only on revealed ground under fog, and those pickable even in fog
+	private static final int[] REVEALED_OBJECT_STATES = { 7, 9 };
+	private static final int[] ANY_OBJECT_STATES = { 11, 13, 10 };
 	// cursor animation state
 	private static int frame, frameTicks, lastCommand;
 	private static int focusId, flags;
@@ -579,14 +585,15 @@
 	/**
 	 * Scans entities overlapping the cursor rectangle and picks the nearest
 	 * valid one into {@link #targetId}. Units are scanned first; each later
-	 * group is only scanned while nothing has been found.
+	 * group is only scanned while nothing has been found. Only the final pick
+	 * gets its health bar or highlight switched on.
 	 */
 	static void findTarget() {
 		if (!dragging)
 			selectionRect = Background.buildRect(selectionRect, cursorX - 4, cursorY - 4, 8, 8);
 
 		// Distances are Manhattan. The strict comparison means ties keep the lower slot.
-		int nearest = -1;
+		pickDistance = -1;
 		targetId = -1;
 		boolean canSelect = true;
 		// Under fog, units and slots 64..159 are only picked on revealed ground. The last group of
@@ -603,46 +610,13 @@
 				// Targetability depends on whether a selection exists.
 				if (!u.canBeTargeted(!selectionChanged))
 					continue;
-				if (Background.overlapsRect(u.pathPoints, selectionRect) && u.canMove) {
-					int distance = Math.abs(u.posX - cursorX) + Math.abs(u.posY - cursorY);
-					if (nearest < 0 || nearest > distance) {
-						nearest = distance;
-						targetId = u.getId();
-					}
-				}
-			}
-			if (targetId >= 0) {
-				((Unit) WorldScene.findEntityById(targetId)).showBar = true;
+				if (Background.overlapsRect(u.pathPoints, selectionRect) && u.canMove)
+					offerCandidate(u);
 			}
 
 			// objects of state 7 or 9
-			if (targetId < 0) {
-				for (int s = 160; s < 416; s++) {
-					if (WorldScene.entityActive[s] == 1) {
-						Entity e = WorldScene.entities[s];
-						if ((e.flags & 0x400) != 0 || (e.flags & 0x10) != 0) {
-							continue;
-						}
-						if (e.state == 7 || e.state == 9) {
-							int[] bounds = e.computeBounds();
-							int[] box = null;
-							if (Background.overlapsRect(bounds, selectionRect)) {
-								int distance = Math.abs(e.posX - cursorX) + Math.abs(e.posY - cursorY);
-								if (nearest < 0 || nearest > distance) {
-									nearest = distance;
-									targetId = e.getId();
-								}
-							}
-						}
-					}
-					if (targetId >= 0) {
-						Entity target = WorldScene.findEntityById(targetId);
-						if (target != null && target.state == 13) {
-							target.params[4] = 1;
-						}
-					}
-				}
-			}
+			if (targetId < 0)
+				scanObjects(REVEALED_OBJECT_STATES);
 
 			// missiles
 			if (targetId < 0) {
@@ -662,48 +636,67 @@
 					} else {
 						want = (m.flags & 0x400) == 0;
 					}
-					if (want && Background.overlapsRect(m.hitBox, selectionRect) && m.canMove) {
-						int distance = Math.abs(m.posX - cursorX) + Math.abs(m.posY - cursorY);
-						if (nearest < 0 || nearest > distance) {
-							nearest = distance;
-							targetId = m.getId();
-						}
-					}
-				}
-				if (targetId >= 0) {
-					((Building) WorldScene.findEntityById(targetId)).showBar = true;
+					if (want && Background.overlapsRect(m.hitBox, selectionRect) && m.canMove)
+						offerCandidate(m);
 				}
 			}
 		}
 		// objects of state 11, 13 or 10
-		if (targetId < 0) {
-			for (int s = 160; s < 416; s++) {
-				if (WorldScene.entityActive[s] == 1) {
-					Entity e = WorldScene.entities[s];
-					if ((e.flags & 0x400) != 0 || (e.flags & 0x10) != 0) {
-						continue;
-					}
-					if (e.state == 11 || e.state == 13 || e.state == 10) {
-						int[] bounds = e.computeBounds();
-						int[] box = null;
-						if (Background.overlapsRect(bounds, selectionRect)) {
-							int distance = Math.abs(e.posX - cursorX) + Math.abs(e.posY - cursorY);
-							if (nearest < 0 || nearest > distance) {
-								nearest = distance;
-								targetId = e.getId();
-							}
-						}
-					}
-				}
-				if (targetId >= 0) {
-					Entity target = WorldScene.findEntityById(targetId);
-					if (target != null && target.state == 13) {
-						target.params[4] = 1;
-					}
-				}
-			}
-		}
-
+		if (targetId < 0)
+			scanObjects(ANY_OBJECT_STATES);
+		highlightTarget();
+	}
+
+	/**
+	 * Offers one candidate to findTarget(). It becomes the pick when nothing is picked yet or
+	 * when it is strictly nearer to the cursor than the current pick.
+	 */
+	private static void offerCandidate(Entity e) {
+		int distance = Math.abs(e.posX - cursorX) + Math.abs(e.posY - cursorY);
+		if (pickDistance < 0 || pickDistance > distance) {
+			pickDistance = distance;
+			targetId = e.getId();
+		}
+	}
+
+	/**
+	 * Offers every active object in slots 160..415 whose state is listed. Objects with flag 0x400
+	 * or 0x10 are skipped, and bounds are only computed for objects in a listed state.
+	 */
+	private static void scanObjects(int[] states) {
+		for (int s = 160; s < 416; s++) {
+			if (WorldScene.entityActive[s] != 1)
+				continue;
+			Entity e = WorldScene.entities[s];
+			if ((e.flags & 0x400) != 0 || (e.flags & 0x10) != 0)
+				continue;
+			for (int i = 0; i < states.length; i++) {
+				if (e.state == states[i]) {
+					if (Background.overlapsRect(e.computeBounds(), selectionRect))
+						offerCandidate(e);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the final pick of findTarget(): units and buildings show their health bar, and an
+	 * object of state 13 gets params[4] set to 1.
+	 */
+	private static void highlightTarget() {
+		if (targetId < 0)
+			return;
+		int slot = targetId & 0xFFFF;
+		if (slot < 64) {
+			((Unit) WorldScene.findEntityById(targetId)).showBar = true;
+		} else if (slot < 160) {
+			((Building) WorldScene.findEntityById(targetId)).showBar = true;
+		} else {
+			Entity target = WorldScene.findEntityById(targetId);
+			if (target != null && target.state == 13)
+				target.params[4] = 1;
+		}
 	}
 
 	/** Passes the current {@code selectedTarget} to {@code WorldScene.regroupSelected}. */
